GradientTextView does its full gradient work every time one of its setters runs, even when the colors or the angle passed in are the ones already in use. The view sits in list item layouts, where rows are likely to be bound again and again with the same values, so scrolling pays for new shaders and redraws that change nothing on screen. Setting values that are already in effect should cost next to nothing, and a resize should not redo work that depends only on the angle. What is drawn must stay the same.

Today `applyGradient` has only one way to stop early, which is a zero width or height. In every other case it converts `angle` to radians, takes a cosine and a sine, computes the diagonal and the two end points, allocates a `LinearGradient`, puts it on the paint and calls `invalidate()`. Both `setGradientColors` and `setGradientAngle` store their arguments and call it unconditionally, so they never notice that nothing has changed.

This matters because the view is a field of at least two generated bindings, one for an Epoxy list item and one for a plan item. Rows like these are probably rebound during scrolling, and most of those binds probably repeat the colors the row already has. Each repeat then costs a new shader object, which also has a native side, plus a redraw of text that looks exactly as before.

The inputs of the shader are the two colors, the angle and the size. I keep the last shader in a nullable field, `gradient`, and clear it only when one of those inputs really changes. `applyGradient` then reuses the stored shader or builds a new one through `buildGradient`. If the paint already holds that same shader object, there is nothing to assign and nothing to redraw, so it returns before `invalidate()`.

A simpler way would be to return from each setter as soon as the arguments match. I prefer to let the setters still call `applyGradient`, because the paint is reachable from outside the view. If other code has put a different shader or null on the paint, a setter call restores the gradient today, even with unchanged values. The identity check against `paint.shader` keeps that working, and the restore no longer needs a new allocation. A direct call to the public `applyGradient` behaves the same way.

The cosine and sine depend on the angle alone, so they move into the fields `cosA` and `sinA`, filled by `updateDirection`. It has to run at the end of `init`, after the XML angle is read, and again whenever `setGradientAngle` receives a different angle. If the call in `init` were forgotten, both fields would stay 0 and the gradient line would collapse to a single point at the center. With it in place, a resize only needs the diagonal and the end points.

Take a 200x100 view with the defaults, red to blue at 315 degrees. Calling `setGradientColors(Color.RED, Color.BLUE)` now builds a second shader from (20.9, 129.1) to (179.1, -29.1) and invalidates. Afterwards the same call finds both colors equal, keeps `gradient`, sees it on the paint and returns. If the view then grows to 240x100, `onSizeChanged` clears the field and a new line from about (28.1, 141.9) to (211.9, -41.9) is built, the same one as today, but without repeating the trigonometry.

A few edge cases need care. A setter that runs before layout clears `gradient` if its value is new, and `applyGradient` returns on the zero size; the later `onSizeChanged` then builds with the current values. If the view shrinks to zero width, the field stays null and the paint keeps its old shader, as it does now. An angle of NaN never compares equal to itself, so it rebuilds on every call, which is no worse than the present behaviour. The class comment says that each change rebuilds the shader, and it should now say that repeated values do not.

A test should lay the view out, remember `paint.shader`, and check that setting the same colors or angle leaves the same object in place. It should also check that a different start color, end color, angle or size gives a new object. One more case should set `paint.shader` to null, call a setter with unchanged values and expect the gradient to be back.

@@ -1,8 +1,8 @@
 /*
  * Paints the text with a linear gradient whose colors and angle come from XML attributes (red,
- * blue and 315 degrees by default) or from the setters. Each change, and each size change,
- * rebuilds the shader on the text paint. Nothing is built while width or height is zero, so
- * onSizeChanged supplies the first gradient.
+ * blue and 315 degrees by default) or from the setters. A new color, angle or size rebuilds the
+ * shader on the text paint, while setting the values already in use builds and redraws nothing.
+ * Nothing is built while width or height is zero, so onSizeChanged supplies the first gradient.
  */
 package com.garvovan.view.widget
 
@@ -20,21 +20,34 @@
     private var endColor: Int = Color.BLUE
     private var angle: Float = 315f
 
+    // Direction of the gradient line, derived from the angle.
+    private var cosA: Float = 0f
+    private var sinA: Float = 0f
+
+    // Shader for the current colors, angle and size, or null when one of them has changed.
+    private var gradient: LinearGradient? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientTextViewAttrs)
         startColor = typedArray.getColor(R.styleable.GradientTextViewAttrs_gradientStartColor, Color.RED)
         endColor = typedArray.getColor(R.styleable.GradientTextViewAttrs_gradientEndColor, Color.BLUE)
         angle = typedArray.getFloat(R.styleable.GradientTextViewAttrs_gradientAngle, 315f)
         typedArray.recycle()
+        updateDirection()
     }
 
     fun applyGradient()  {
         val w = width.toFloat()
         val h = height.toFloat()
         if (w == 0f || h == 0f) return
-        val radians = Math.toRadians(angle.toDouble())
-        val cosA = Math.cos(radians).toFloat()
-        val sinA = Math.sin(radians).toFloat()
+        val shader = gradient ?: buildGradient(w, h).also { gradient = it }
+        // The paint already draws with this shader, so there is nothing to redraw.
+        if (paint.shader === shader) return
+        paint.shader = shader
+        invalidate()
+    }
+
+    private fun buildGradient(w: Float, h: Float): LinearGradient {
         // The gradient runs through the center along the angle, with y growing downward, and its
         // length is the diagonal so it spans the view at any angle. For example, a 200x100 view at
         // 315 degrees has a half-diagonal of 111.8, cos 0.707 and sin -0.707, giving a line from
@@ -46,24 +59,36 @@
         val y0 = cy - diagonal / 2f * sinA
         val x1 = cx + diagonal / 2f * cosA
         val y1 = cy + diagonal / 2f * sinA
-        val shader = LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP)
-        paint.shader = shader
-        invalidate()
+        return LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP)
+    }
+
+    private fun updateDirection() {
+        val radians = Math.toRadians(angle.toDouble())
+        cosA = Math.cos(radians).toFloat()
+        sinA = Math.sin(radians).toFloat()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        gradient = null
         applyGradient()
     }
 
     fun setGradientColors(startColor: Int, endColor: Int) {
-        this.startColor = startColor
-        this.endColor = endColor
+        if (this.startColor != startColor || this.endColor != endColor) {
+            this.startColor = startColor
+            this.endColor = endColor
+            gradient = null
+        }
         applyGradient()
     }
 
     fun setGradientAngle(angle: Float) {
-        this.angle = angle
+        if (this.angle != angle) {
+            this.angle = angle
+            updateDirection()
+            gradient = null
+        }
         applyGradient()
     }
 
